The two cursor loaders in the category list for the IA variant repeat the same background-loading and error-handling code word for word; only the DAO query differs. Any change to how failures are handled has to be made twice and can drift apart. They should share one implementation, with behaviour unchanged.

`getCursorLoaderForGroup` and `getCursorLoaderForChild` each return an anonymous `CursorLoader`. In both, `loadInBackground` starts with a null cursor, runs one `CategoryLocEDao` query inside a try block, prints the stack trace of any `SQLException`, and returns the cursor. The only difference is the query: `getCursorForGroupItems(lang)` for groups and `getCursorForChildIAItems(categoryID, lang)` for children. The same twelve lines of scaffolding appear twice. If someone later changes how a failed query is reported, they have to remember the second copy.

I will pull the scaffolding into one private static factory, `createCategoryLoader`. It takes the context and a small private nested interface, `CategoryQuery`, whose single method may throw `SQLException`. Each public method then only states which DAO call to make. I am using an anonymous class rather than a lambda because the file already builds its loaders with anonymous classes, and that keeps it in the same language level. I considered a boolean flag or a nullable `categoryID` that would switch between the two queries inside one loader. That would hide which query runs behind a condition, so passing the query itself is clearer. The interface and the factory are private, so the `ExpandableListHelper` contract and the signatures that `MExpandableListFragment` relies on stay exactly as they are.

Behaviour has to stay identical. If the query throws `SQLException`, the loader still prints the trace and delivers null. A runtime exception still propagates out of `loadInBackground`, because the catch only names `SQLException`. Both parameters the anonymous classes capture, `lang` and `categoryID`, are already declared final in the signatures, so the new inner classes can read them unchanged.

Two examples. For a child loader built with categoryID 12000 and a working DAO, `loadInBackground` returns whatever `getCursorForChildIAItems(12000, lang)` returns, before and after the change. If that call throws `SQLException`, the result is null in both versions. A test should check that the group loader and the child loader each delegate to their own DAO method, and that each one yields null when that method throws `SQLException`.

@@ -24,6 +24,10 @@
 import se.alvotia.belarus.utils.Controller;
 
 public class CategoryExpIAListHelper implements ExpandableListHelper {
+    private interface CategoryQuery {
+        Cursor run() throws SQLException;
+    }
+
     @Override
     public Intent onItemClick(Cursor parentCursor, Cursor childCursor){
         Long categoryGroupID = Controller.getItemLongValue(parentCursor, "categoryID");
@@ -112,14 +116,13 @@
 
     }
 
-    @Override
-    public CursorLoader getCursorLoaderForGroup(final Context context, final Lang lang) {
+    private static CursorLoader createCategoryLoader(Context context, final CategoryQuery query) {
         return new CursorLoader(context) {
             @Override
             public Cursor loadInBackground() {
                 Cursor categoriesCursor = null;
                 try {
-                    categoriesCursor = CategoryLocEDao.getCursorForGroupItems(lang);
+                    categoriesCursor = query.run();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -130,20 +133,23 @@
     }
 
     @Override
+    public CursorLoader getCursorLoaderForGroup(final Context context, final Lang lang) {
+        return createCategoryLoader(context, new CategoryQuery() {
+            @Override
+            public Cursor run() throws SQLException {
+                return CategoryLocEDao.getCursorForGroupItems(lang);
+            }
+        });
+    }
+
+    @Override
     public CursorLoader getCursorLoaderForChild(Context context, final int categoryID, final Lang lang) {
-        return new CursorLoader(context) {
+        return createCategoryLoader(context, new CategoryQuery() {
             @Override
-            public Cursor loadInBackground() {
-                Cursor categoriesCursor = null;
-                try {
-                    categoriesCursor = CategoryLocEDao.getCursorForChildIAItems(categoryID, lang);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                return categoriesCursor;
+            public Cursor run() throws SQLException {
+                return CategoryLocEDao.getCursorForChildIAItems(categoryID, lang);
             }
-        };
+        });
     }
 
     @Override
